When the address popup opens with part of the address still missing, nothing guides the user to the gap: they have to find the empty box and tap it themselves. It should open ready for typing in the first empty part. A complete address should open as it does today.

Just before `show()`, the dialog setup registers an on-show listener with an empty body, so nothing at that point decides where the cursor goes or whether the keyboard appears. That is left to the platform, which probably focuses whichever input comes first in the layout. For someone who only still has to fill in a postal code, that is the wrong box.

I walk the four inputs in the order an address is written: street, house number, postal code, city. The first one whose text is blank gets focus, and the window is asked to show the keyboard. The empty on-show listener looks like the obvious home for this, but asking for the keyboard from there can come before the window has input focus, and then the request is ignored. Setting the soft input mode before `show()` leaves the timing to the platform, so the listener has no purpose left and goes away.

Take street "Main", house number "5", an empty postal code and city "Town". Today these lines choose no field at all. With the change, `popup_postal_code` takes focus and the keyboard is requested. If all four are empty, `popup_street` wins. With "Main", "5", "1234AB" and "Town" no field matches, so neither focus nor soft input mode is touched and the popup opens as before. I use `isBlank`, so a part holding only a space also counts as missing; its text is not altered.

This relies on the inputs already holding the current values when the check runs, which is probably so but worth confirming. `EiInputWidget` builds the particle from itself and its input data, and that call needs no change. A test should pin down the focused input for one gap, for several gaps and for a wholly empty address, and should check that a complete address leaves the soft input mode alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.text.InputType
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputLayout
@@ -104,8 +105,22 @@
                 parent.request_redraw()
                 parent.openLink(data.onchange)
             }
-            setOnShowListener {
+
+            // Start typing in the first part that is still missing, in the order an address is
+            // written. A complete address leaves focus and keyboard to the platform.
+            val firstEmptyField = listOf(
+                R.id.popup_street,
+                R.id.popup_house_number,
+                R.id.popup_postal_code,
+                R.id.popup_city
+            ).map { popupView.findViewById<EditText>(it) }.firstOrNull { it.text.isBlank() }
+
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus()
+                // Set before show(), so the platform opens the keyboard once the window has focus.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
+
             show()
             // Registration happens after show(), so DialogManager receives a dialog that is
             // already visible.
